The option object and the EditText array are static, so building a second adapter replaces them for every instance. A button still held on the earlier adapter then keeps stepping unit values in the new option object. Its queued updates are applied to the new rows, and can index past the end of a smaller array. Steps and updates from a replaced option should be ignored.

The worker loop in `OnMinusPlusBtnTouchListener.run()` reads the static `iduOption` afresh on every pass. It does this for `getOptionValue`, the bound check against `getOptionText().size()`, `setOptionValue` and `getIduNumber`. The loop condition only looks at `isRunThread` and the thread identity. `TextEditHandler.handleMessage` likewise trusts `msg.arg1` as an index into the static `selectEditTextArray`. The only thing it checks is that `iduOption` is non-null and that the slot is non-null. Neither side notices when a later constructor call swaps both statics. The activity creates a fresh adapter for the option it shows, so an old adapter whose button is still held works on whatever object came last.

Take a concrete case. Adapter A has 8 units, and the plus button of unit 8 is held, so `position` is 8. Adapter B is then built for an option with 3 units, which gives an array of length 5. On its next pass, A's thread calls `getOptionValue(7)` on B's option. If that lies out of range, the exception is probably caught and printed. The loop then goes round again without sleeping, which makes a busy loop until release. If it lies in range, it quietly writes A's step into B. Any message already queued carries arg1 = 8, and `selectEditTextArray[8]` on a length-5 array throws on the UI thread. With the fix, the thread keeps the object it started with. It leaves the loop as soon as that object is no longer the static one. Every message also carries its object in `msg.obj`, and the handler returns before it indexes the array if `msg.obj != iduOption`.

I could make the statics into instance fields and give the handler a reference to its adapter. That is the cleaner model. But the statics are package-visible and may be read elsewhere, and the handler is deliberately static. Tagging the work with its option object keeps the fields and their names as they are. It still closes both paths: the writes from the worker and the updates applied by the handler. The thread's reads and writes go through the captured local `option`. The loop condition guards each pass with `option == iduOption`. The capture happens at the start of `run()`, so a press that begins after the swap works on the current object, just as `getView` already does.

There are some edge cases. A swap can land between the loop check and a write, leaving a window of one pass. A message from that pass is still dropped by the handler, so the rows never show it. If the same object is passed to two adapters, the messages still match and are applied. That matches the shared-array behaviour of today. The `what` and `arg2` fields keep their meaning. The all-row loop in the handler is unchanged. Normal use with a single adapter behaves exactly as before, because `option == iduOption` holds on every pass and `msg.obj` always matches.

A test should build an adapter and start a hold on a high unit. It should then build a second adapter with fewer units and check three things. The worker thread ends, the new option's values stay unchanged, and a message tagged with the old object leaves the new EditTexts alone and throws nothing.

@@ -52,9 +52,10 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops the update if no option object is loaded or getView has not yet bound an
-			// EditText for that row.
-			if(iduOption==null || selectEditTextArray[msg.arg1] == null) return;
+			// Drops the update if no option object is loaded, if the message was sent for an option
+			// object that a later constructor call has replaced (its row positions may not fit the
+			// current array), or if getView has not yet bound an EditText for that row.
+			if(iduOption==null || msg.obj != iduOption || selectEditTextArray[msg.arg1] == null) return;
 			// The all row loops 0 to what inclusive, so it sets itself and units 1 to n. For
 			// example, with n=3 it sets slots 0, 1, 2 and 3 to the same text.
 			if(msg.arg1==0){//all option change
@@ -180,27 +181,31 @@
 		public void run() {
 			int value = 0;
 			int count = 0;
-			while(isRunThread && runThread == Thread.currentThread())
+			// Keeps the option object this press started on. A later constructor call replaces the
+			// static one, and the loop then stops instead of stepping the new object with this
+			// row's position.
+			IduOptionVO option = iduOption;
+			while(isRunThread && runThread == Thread.currentThread() && option == iduOption)
 			{
 				count++;
 				try {
 					// Re-reads the current value on each pass, so changes made elsewhere are
 					// picked up.
 					if(position == 0) value = allIduValue;
-					else value = iduOption.getOptionValue(position-1);
+					else value = option.getOptionValue(position-1);
 					
 					if(isMinus) value--;
 					else value++;
 					// Stops the thread at either end of the text list and leaves the value
 					// unchanged. Example: with 5 texts, 4+1=5 returns.
-					if(value<0 || value >= iduOption.getOptionText().size()) return;
+					if(value<0 || value >= option.getOptionText().size()) return;
 					
 					// Stepping the all row writes the same value into every unit.
-					if(position != 0) iduOption.setOptionValue(position-1, value);
+					if(position != 0) option.setOptionValue(position-1, value);
 					else{
 						allIduValue = value;
-						for(int i = 0 ;i<iduOption.getIduNumber();i++){
-							iduOption.setOptionValue(i, value);
+						for(int i = 0 ;i<option.getIduNumber();i++){
+							option.setOptionValue(i, value);
 						}
 					}
 
@@ -208,7 +213,10 @@
 					msg.arg1 = position;
 					msg.arg2 = value;
 					// what carries the unit count that the handler's all-row loop needs.
-					msg.what = iduOption.getIduNumber();
+					msg.what = option.getIduNumber();
+					// obj tags the message with its option object so the handler can drop it
+					// once that object has been replaced.
+					msg.obj = option;
 					
 					handler.sendMessage(msg);
 
